The irregularity history detail screen handles missing input inconsistently. Opened with extras but no history entry, it never switches to the empty panel. Opened without extras, it never sets up its toolbar. Show the empty panel whenever there is no entry, and always set up a titled toolbar, so users get a coherent screen.

The present code ties two separate questions to one condition, whether extras is null. If extras exist, it sets up the toolbar and then looks for IrregularityHistoryExtra, but the panels are only touched inside history?.let, so a bundle without the entry leaves both visibilities at whatever the layout declares. If extras are null, the empty panel is shown, but FragmentNavigator.setupToolbar is never called, so the screen has no title of its own. It probably lacks a working Up button too, if that helper is what installs the action bar, which still has to be checked.

What decides the panel is the entry, and the toolbar should depend on neither. So I compute the title with a safe call on extras and set up the toolbar unconditionally, then make the empty panel the starting state, and let the existing history?.let block switch to the list when there is an entry. I could instead add a second branch for a null history beside the existing else, but that would repeat the same two visibility assignments and keep the toolbar gap. With the empty state set first, the else branch has nothing left to do. The comments describing the old gaps, and the header sentence about missing extras, have to follow.

Take a bundle holding only titleExtra = "Maio". Today the toolbar reads "Maio" and neither cl_list nor cl_no_irregularity is assigned; afterwards the toolbar is the same, cl_list is GONE and cl_no_irregularity is VISIBLE. With null extras, today the panels are right but no toolbar is set up; afterwards the title is the irregularidade_historico string and the panels end up as before.

IrregularityHistoryActivity opens this screen with an explicit intent, and when it passes an entry the result is unchanged: the panels go to empty and then to the list within the same onCreate call, so no intermediate state should be drawn. Tests should pin down three launches: with an entry, with a title but no entry, and with no extras, checking both visibilities and the toolbar title each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one irregularity history entry that the history list sent in its intent
  * extras. onCreate sets the toolbar title from the extras and wraps the parcelable entry in a
- * one-element list for IrregularityDetailAdapter2. When there are no extras, it shows the empty
+ * one-element list for IrregularityDetailAdapter2. When there is no entry, it shows the empty
  * panel instead. The Up button finishes the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
@@ -31,13 +31,16 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     val extras: Bundle? = intent.extras
+    // Missing extras or a missing titleExtra fall back to the default history string.
+    val title = extras?.getString("titleExtra") ?: this.getString(R.string.irregularidade_historico)
+    FragmentNavigator.setupToolbar(this, title)
+
+    // The empty panel is the default and gives way to the list only when there is an entry.
+    cl_list.visibility = View.GONE
+    cl_no_irregularity.visibility = View.VISIBLE
+
     if (extras != null) {
-      // A missing titleExtra falls back to the default history string.
-      val title = extras.getString("titleExtra") ?: this.getString(R.string.irregularidade_historico)
-      FragmentNavigator.setupToolbar(this, title)
-
       val history: IrregularityHistory? = extras.getParcelable("IrregularityHistoryExtra")
-      // When extras exist but hold no entry, neither panel's visibility is changed.
       history?.let {
         cl_list.visibility = View.VISIBLE
         cl_no_irregularity.visibility = View.GONE
@@ -58,11 +61,6 @@
                 false
           )
       }
-
-    } else {
-      // Without extras the toolbar is not set up at all, and only the empty panel is made visible.
-      cl_list.visibility = View.GONE
-      cl_no_irregularity.visibility = View.VISIBLE
     }
   }
 
